In add mode, tapping a menu's add icon can report the wrong row if the list has just changed and the screen has not caught up. The callback should receive the tapped menu's current position, and nothing if that menu is gone, so the wrong menu is never added.

The tap handler passes helper.getLayoutPosition() straight to onAddMenuClick. That value is where the row stood at the last layout pass, so it trails the adapter's data between a change to the list and the next layout. A quick second tap falls easily into that gap, because the callback probably removes or moves the menu it was just told about.

Take the case the comment describes, one header followed by two menus, so the rows sit at 0, 1 and 2. The first menu is removed and the second is tapped before the next layout. Today the callback gets 2, which is past the end of a list that now holds two entries; with the lookup it gets 1. If the removed menu itself is tapped in that moment, the callback gets 1 today, which now belongs to the other menu; with the lookup it is not called at all.

The obvious alternative is the holder's adapter position, but that has no value while a full refresh is pending, and setAddModel asks for exactly such a refresh. A valid tap right after switching modes would be lost. It also knows nothing of a list that was altered before the adapter was notified. The row's own section bean is already at hand in the handler, so I look that up in mData by identity. The laid out position is tried first, so a settled list reports the same number as now, even if one bean appears twice. The offset from getHeaderLayoutCount() keeps the number on the same scale as the layout position when header views are attached to the adapter.

One consequence is that if the list is refilled with new bean objects, a tap on a row not yet rebound is ignored, which I prefer to guessing. SearchActivity builds this adapter, and its handler probably indexes its list with the position; that still has to be checked, but the meaning of the number does not change. A test should pin down position 1 for the first menu in a settled list, 1 for the second menu after the first is removed without a layout, and no call for the removed menu.

@@ -1,8 +1,8 @@
 /*
  * Shows menus grouped into sections. Header rows use the title layout and show the section's
  * header text. Item rows take their MenuBean from the section bean and show its name and icon. In
- * add mode item rows show an add icon whose tap reports the view and layout position to the
- * registered callback.
+ * add mode item rows show an add icon whose tap reports the view and the menu's current position
+ * to the registered callback, or nothing once the menu has left the list.
  */
 package com.dorretor.xhj.module.category.main.view.adapter;
 
@@ -66,12 +66,31 @@
                 if (addClickInterface != null) {
                     // The position counts header rows too: with one header followed by two menus,
                     // the first menu reports position 1.
-                    addClickInterface.onAddMenuClick(v,helper.getLayoutPosition());
+                    int position = findMenuPosition(item, helper.getLayoutPosition());
+                    if (position >= 0) {
+                        addClickInterface.onAddMenuClick(v,position);
+                    }
                 }
             });
         } else {
             helper.setVisible(R.id.ivAdd, false);
         }
+    }
+
+    // The laid out position trails the list until the next layout, so the row is checked against
+    // the data at tap time. Returns -1 when the row is no longer in the list.
+    private int findMenuPosition(CategorySectionBean item, int layoutPosition) {
+        int offset = getHeaderLayoutCount();
+        int index = layoutPosition - offset;
+        if (index >= 0 && index < mData.size() && mData.get(index) == item) {
+            return layoutPosition;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i + offset;
+            }
+        }
+        return -1;
     }
 
     public void setAddModel(boolean addModel) {
